The follow/unfollow test switches the second test account's friend requests off on the server and only switches them back on after the refusal has been checked. If that check fails, the account stays closed to follows, and later tests that follow it probably fail too. The setting should always be restored.

In followAndUnfollowRedrawTheRow the test logs in as 13800000004 and calls updateUserIsFriends(juid4, "0"). It then taps the follow button on row 1 of tab 1 and waits for the "关注失败" toast. Only after that does it call updateUserIsFriends(juid4, "1"). Both calls go through Api.getDefault() with blockingFirst, so they change real server state. That state is probably shared by every test that talks to the same backend. If tapRow throws, or waitForToast("关注失败") times out because the app shows some other toast, JUnit leaves the method before the "1" call runs. The account then keeps refusing friend requests. Any later test that follows 吃货老王 would probably fail with a misleading "关注失败", including the contacts test that taps layout_Follow2 on that user. One broken check would cascade into unrelated failures.

The fix is to guard the refused-follow step so the restore always runs. I wrap only the tap and the wait for "关注失败" in a try block, and move updateUserIsFriends(juid4, "1").blockingFirst() into its finally. I considered a finally around the whole test method. That would restore the setting a second time after it is already back on, and it would mean re-indenting the entire body. The setting is only off across those two statements, so the narrow try/finally is exact. The juid4 login and the "0" call stay before the try. If the "0" call itself fails, nothing was switched off, so there is nothing to restore.

The later steps stay in the same order. On the passing path, the restore runs right after the toast, exactly where the standalone call stood before. The next tap of layout_Follow2 then sees friend requests on, as the comment above it says. The comment on the refusal step gains a line about why the restore sits in finally.

For example, suppose waitForToast("关注失败") times out. Today the test fails and 13800000004 is left at "0". With the change the test still fails at the same point, but the finally has already set the account back to "1". When every step passes, the server calls are "0" and then "1" in both versions, and the recorded codes stay [3, 3, 3].

@@ -83,14 +83,18 @@
         MyfriendsActivity a = launch(MyfriendsActivity.class);
         // Waits for tab 1 to load before its rows are tapped.
         rows(a, 1);
-        // 吃货老王 turns friend requests off meanwhile: the server refuses
+        // 吃货老王 turns friend requests off meanwhile: the server refuses. The setting is restored in
+        // finally, so a refusal check that goes wrong does not leave the account closed to later tests.
         String juid4 = Api.getDefault().phoneLogin("13800000004", "12345678").blockingFirst().getJuid();
         Api.getDefault().updateUserIsFriends(juid4, "0").blockingFirst();
-        tapRow(list(a, 1), 1, R.id.layout_Follow2);
-        waitForToast("关注失败");
+        try {
+            tapRow(list(a, 1), 1, R.id.layout_Follow2);
+            waitForToast("关注失败");
+        } finally {
+            Api.getDefault().updateUserIsFriends(juid4, "1").blockingFirst();
+        }
         // With the setting restored, the same follow succeeds and the row's button switches to the
         // followed text.
-        Api.getDefault().updateUserIsFriends(juid4, "1").blockingFirst();
         tapRow(list(a, 1), 1, R.id.layout_Follow2);
         waitForToast("关注成功");
         assertEquals(Arrays.asList("甜品达人小桃", "已关注", "吃货老王", "已关注"), texts(list(a, 1)));
